When a draw of 1, 2 or 3 comes up again for an entity whose organicrecontructionCD flag is still set from an earlier winning draw, the older queued reset still fires and clears the flag. The second cooldown is cut short, and a player sees "Organic Reconstruction Cooldown Deactivated" twice, the first time too early. Each winning draw should give a full 24000 cooldown counted from that draw. The flag should clear and the message appear once, when the latest cooldown from this procedure ends. The odds and the effect of a winning draw must not change.

A winning draw here sets organicrecontructionCD to true, runs Organicrecontruction4Procedure and then queues a piece of work for 24000 later that sets the flag back to false and tells the player. The queued work knows nothing about what happens between queuing and running. The existing comment says so: it clears the flag even if another trigger has set it again in the meantime. That is the defect, because a reset that belongs to an old cooldown ends a newer one.

Take one player who draws a 2 at time 0 and a 3 at time 10000. Under the present lines two resets are pending, due at 24000 and 34000. The first sets the flag to false and sends the message, although the second cooldown has lasted only 14000. The second then sets an already false flag to false and sends the same message again. With the new lines the reset at 24000 finds that it is no longer the current one and returns, and the reset at 34000 clears the flag and sends the only message.

I need a way for a queued reset to know whether it is still the latest. A fresh Object per winning draw serves as a ticket, and latestReset holds the current ticket for each entity. When the reset runs, it calls the two-argument remove on the map, which takes the entry out only if the stored ticket is this one. If it returns false, a newer draw has taken over and the work stops before touching the flag or the chat. If it returns true, the entry is gone and the map does not keep growing as cooldowns finish.

The obvious alternative is to refuse the draw while the flag is set. I do not want that, because it changes who gets the effect: today a winning draw during a cooldown still runs Organicrecontruction4Procedure, and the method itself has no check on the flag. Callers probably test the flag first in the usual case, but that is their decision and still has to be checked. If they do, overlaps are rare and the ticket costs nothing; if they do not, the effect stays as it is and only the reset becomes correct.

Counting pending resets and clearing at zero would also work while every queued reset runs. It is more fragile, though: if one is ever lost, for example when a server stops with work still queued, the count never returns to zero and the flag stays set for good. With tickets, the next winning draw simply overwrites whatever is left over, so a stale entry does no lasting harm.

The map is keyed by the entity's UUID and not by the entity object. That avoids holding entities in a static field, and it keeps the key stable if a player comes back as a new object. In that case a draw on the new object replaces the old ticket, and the old reset stops. The reset itself still acts on the entity captured when it was queued, exactly as before; I am not trying to change how it behaves for a player who has left or respawned in between.

A single-player game has a client and a server side in one process, with the same UUID for the player on both. If this method ever runs on the client side too, a client draw must not replace the server's ticket, or the server's reset would give up and leave the flag set. So the ticket is stored and checked only when the level is not client-side, using the same level test the message already relies on. On the client side the queued work goes ahead as it does now. This also keeps the plain HashMap away from a second thread.

The ticket logic has to hold for every winning value, and the branches for 2 and 3 repeat the branch for 1. Writing it three times would invite one copy to drift, so I fold them into one branch with rar <= 3. The draw has a lower bound of 1, so that condition accepts exactly 1, 2 and 3: a 3 still wins and a 4 still does nothing. The comments that speak of three branches, and the one that describes the unconditional clear, need to say what is now true.

There is a limit I accept. The header says OrganicRecontruction1Procedure makes the same roll, so it probably queues a reset of its own on the same flag. That reset does not consult these tickets and could still end a cooldown started here, and the reverse holds as well. Sharing the tickets between the two would be a separate step; this one makes the procedure consistent with itself.

A test should pin down the overlap: two winning draws for one player at 0 and 10000, the flag still true just after 24000, then false with exactly one message after 34000. It should also cover a single win, which clears at 24000 with one message, and two players with overlapping cooldowns, where neither affects the other. A check of the draws 3 and 4 guards the edge of the merged condition.

@@ -1,8 +1,8 @@
 /*
  * Same roll as OrganicRecontruction1Procedure with a wider trigger: a draw with bounds 1 and 20
  * that comes out as 1, 2 or 3 sets the organicrecontructionCD flag, runs
- * Organicrecontruction4Procedure and queues a reset of the flag with a message after 24000. The
- * three branches are identical.
+ * Organicrecontruction4Procedure and queues a reset of the flag with a message after 24000. Only
+ * the reset queued by the latest such draw for an entity takes effect.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -15,16 +15,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Organicreconstruction3Procedure {
+	// Ticket of the latest queued reset per entity UUID; only used on the server side.
+	private static final Map<UUID, Object> latestReset = new HashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double raceset = 0;
 		double rar = 0;
-		// rar holds a single value, so at most one of the three if blocks below runs; a draw
-		// outside 1 to 3 leaves the flag and stats untouched.
+		// A draw outside 1 to 3 leaves the flag and stats untouched.
 		rar = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
-		if (rar == 1) {
+		if (rar <= 3) {
 			{
 				// Set before calling Organicrecontruction4Procedure so the flag is already true
 				// while that procedure runs.
@@ -35,53 +41,15 @@
 				});
 			}
 			Organicrecontruction4Procedure.execute(world, x, y, z, entity);
-			// Queued after the call returns; it clears the flag even if another trigger has set it
-			// again in the meantime.
+			// Queued after the call returns; a later winning draw replaces the ticket, and this
+			// reset then does nothing, so the flag stays set until the newer reset is due.
+			UUID id = entity.m_20148_();
+			Object ticket = new Object();
+			if (!entity.m_9236_().m_5776_())
+				latestReset.put(id, ticket);
 			InvincibleIncMod.queueServerWork(24000, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.organicrecontructionCD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Organic Reconstruction Cooldown Deactivated"), false);
-			});
-		}
-		// Duplicate of the rar == 1 branch, so a draw of 2 behaves exactly like 1.
-		if (rar == 2) {
-			{
-				boolean _setval = true;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.organicrecontructionCD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			Organicrecontruction4Procedure.execute(world, x, y, z, entity);
-			InvincibleIncMod.queueServerWork(24000, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.organicrecontructionCD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Organic Reconstruction Cooldown Deactivated"), false);
-			});
-		}
-		// Likewise for a draw of 3.
-		if (rar == 3) {
-			{
-				boolean _setval = true;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.organicrecontructionCD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			Organicrecontruction4Procedure.execute(world, x, y, z, entity);
-			InvincibleIncMod.queueServerWork(24000, () -> {
+				if (!entity.m_9236_().m_5776_() && !latestReset.remove(id, ticket))
+					return;
 				{
 					boolean _setval = false;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
